The preset calibration tables can only be read one point at a time, by position. Given a measured resistance, there is no way to ask what temperature it stands for on a preset curve, nor which resistance a temperature should show, nor what output a voltage or current input scales to. Anyone who needs that must walk the points and interpolate by hand.

Please let the presets answer these three questions directly, in either temperature scale, with straight-line values between points. Readings outside a table, and unknown types, should give NaN. Existing point lookups must keep their results.

The preset data here is made of points on curves, but the only way to reach it is by point number. getPresetTemp and getPresetRes take a 1-based index and a type code and return one array element, and getPresetIn and getPresetOut do the same for the voltage and current tables. An index is the right key for copying a table, and it is the wrong key for interpreting a reading, because a sensor reports ohms, volts or milliamps and not a position.

The callers I know of are the table components, which run over an index and copy each preset point into their own slots with setTemp, setRes, setIn and setOut. That usage has to keep working exactly as it does now, so the four existing lookups keep their signatures and their results. What I add sits beside them and is built on top of them.

A falling curve shows the gap well. The first thermistor curve has 25340.0 at array position 11 and 20000.0 at position 12, and degF has 68.0 and 77.0 at the same positions. For a reading of 22670.0 ohms, the present code can give a caller those four numbers if it already knows to ask for indexes 12 and 13, and nothing more. The search, the direction of the curve and the arithmetic are all left to the caller.

With getTempForRes the same reading goes in directly. The loop compares it with each neighbouring pair until it meets 25340.0 and 20000.0. The fraction is (22670 - 25340) / (20000 - 25340), which is 0.5, and the result is 68 + 0.5 * 9, so 72.5 °F. Going the other way, getResForTemp given 72.5 with the Fahrenheit code finds the pair 68.0 and 77.0 and returns 22670.0 for that curve.

I choose straight-line interpolation. A thermistor bends between points, so a logarithmic form would follow it more closely, but the platinum curve that comes next in the static block climbs almost evenly and gains nothing from that. One rule for every curve is easier to predict, and it uses only what the tables hold, with no extra knowledge about which type code belongs to which kind of sensor.

Direction needs care. Thermistor resistance falls as temperature rises, while the platinum curve goes from 86.2484 upward. A search that assumes ascending values would find nothing on five of the eleven curves. I therefore let the segment test accept its two ends in either order, which avoids both a per-curve flag and a second loop. The interpolation itself does not care about direction, because the numerator and the denominator change sign together.

This does place a demand on the data: a curve has to keep rising or keep falling along its whole length. If a value repeated or turned back, one resistance would belong to more than one temperature and the first matching segment would win silently. I write that condition down next to the resistance arrays, since whoever adds a curve later will be working there and not in the conversion methods.

The voltage and current side needs only one direction. The current outputs start with 0.0 for inputs 0, 2 and 4, so an output of 0 does not identify a single input. A reverse conversion would have to pick one arbitrarily, so I offer only input to output and say why in the comment on curOut. For an input of 7 with type 1, the neighbours are 6 and 8 with outputs 12.5 and 25.0, and getOutForIn returns 18.75. An input of 3 falls on the flat part and returns 0.

Readings beyond the ends are the main decision. I could clamp to the last point or extend the last segment, but both make a disconnected or shorted sensor look like a plausible extreme temperature. NaN is already what these lookups return for an unknown type, so I use it here too. A current input of 21 gives NaN and not 100, and a caller that wants clamping can still apply it knowingly.

Unknown type codes need no branch of their own. When the code of the measured side is unknown, getPresetRes, getPresetTemp or getPresetIn returns NaN, every comparison in the segment test is false, and the loop ends in the NaN return. When the code of the target side is unknown, the segment is found but both target values are NaN, and so is the arithmetic. A reading that is itself NaN fails the comparisons in the same way.

A reading that sits exactly on a table point should return exactly the paired value, or the new methods would disagree with the old ones. Both ends of a segment count as inside it, so a point shared by two segments is answered by the first. At that upper end the fraction is exactly 1, and doing the subtraction and addition in double keeps these table values from picking up a float rounding error before the final cast.

I go through the existing lookups and do not select whole arrays with another switch. A second mapping from type code to curve would have to match the one in getPresetRes, where code 10 already means Thermistor_3k and code 9 means Balco_1k, and the two could drift apart. Calling getPresetRes for each pair costs a few extra switches over a short table, which I accept for having the mapping in one place.

The table sizes now matter in more than one place, so I name them. The loops run from 1 while i is below the point count and read i and i + 1, so they never ask for an index past the last point. The literal 11 in the range checks of getPresetOut and getPresetIn becomes the same named size that getOutForIn uses. Its value is unchanged, so index 12 still yields NaN there. For the two type arguments I keep one order throughout: the reading, then the type of that reading, then the type wanted back.

A test should pin down that every table point, on every curve and in both scales, converts to its exact partner in both directions, since that also proves no curve turns back over values it has already covered. Beyond that I would check the 22670.0 ohm and 72.5 °F pair, a midpoint on a rising curve, the current inputs 3 and 7, a reading just past each end of a table, a NaN reading, and an unknown code on each side. The existing index lookups deserve a check at 0, 1, 11 and 12 for the voltage and current tables, because their bound is now expressed through the named size.

@@ -1,10 +1,12 @@
 /*
  * Supplies preset calibration tables. These are a 32-point temperature scale in °C and °F from -35
  * °C to 120 °C in 5-degree steps, eleven 32-point resistance curves, and 11-point input/output
- * tables for voltage and current. Each lookup takes a 1-based index and a type code, picks an
- * array with a switch, and returns Float.NaN for an unknown type. All 32-entry arrays line up by
- * position, so the same index passed to getPresetTemp and getPresetRes yields a matching
- * temperature and resistance.
+ * tables for voltage and current. Each getPreset lookup takes a 1-based index and a type code,
+ * picks an array with a switch, and returns Float.NaN for an unknown type. All 32-entry arrays
+ * line up by position, so the same index passed to getPresetTemp and getPresetRes yields a
+ * matching temperature and resistance. getTempForRes, getResForTemp and getOutForIn take a reading
+ * instead of an index, interpolate linearly between neighbouring points, and return Float.NaN for
+ * a reading outside the table.
  */
 package teltaria.vm.easyioSensor;
 
@@ -17,6 +19,16 @@
    */
   public static StrRef tableType;
   public static float[] degC;
+
+  /**
+   * Number of points in both temperature scales and in every resistance curve.
+   */
+  private static final int TEMP_POINTS = 32;
+
+  /**
+   * Number of points in the voltage and current tables.
+   */
+  private static final int VOLTCUR_POINTS = 11;
 
   static
   {
@@ -27,6 +39,9 @@
     // °F.
     degF = new float[] { -31.0F, -22.0F, -13.0F, -4.0F, 5.0F, 14.0F, 23.0F, 32.0F, 41.0F, 50.0F, 59.0F, 68.0F, 77.0F, 86.0F, 95.0F, 104.0F, 113.0F, 122.0F, 131.0F, 140.0F, 149.0F, 158.0F, 167.0F, 176.0F, 185.0F, 194.0F, 203.0F, 212.0F, 221.0F, 230.0F, 239.0F, 248.0F };
 
+    // getTempForRes and getResForTemp interpolate over the curves below, so each one has to keep
+    // rising or keep falling over its whole length; otherwise one resistance would stand for
+    // several temperatures.
     // Each resistance array below has 32 entries aligned with degC; for example,
     // Invensys_Andover_10K_TypeIII[12] is 10000.0 at degC[12] = 25 °C.
     HoneyWell_20K_thermistor = new float[] { 578600.0F, 415600.0F, 301000.0F, 220600.0F, 163600.0F, 122380.0F, 92300.0F, 70200.0F, 53800.0F, 41560.0F, 32340.0F, 25340.0F, 20000.0F, 15884.0F, 12696.0F, 10210.0F, 8258.0F, 6718.0F, 5494.0F, 4518.0F, 3734.0F, 3100.0F, 2586.0F, 2168.0F, 1824.4F, 1541.6F, 1307.6F, 1113.8F, 952.8F, 818.0F, 704.6F, 609.0F };
@@ -63,6 +78,24 @@
       return degC[(index - 1)];
     case 1:
       return degF[(index - 1)];
+    }
+
+    return Float.NaN;
+  }
+
+  /**
+   * Converts a measured resistance on curve resType to a temperature in scale tempType. The codes
+   * are those of getPresetRes and getPresetTemp. A resistance beyond either end of the curve, or
+   * an unknown type, yields NaN.
+   */
+  public static float getTempForRes(float res, int resType, int tempType)
+  {
+    for (int i = 1; i < TEMP_POINTS; i++)
+    {
+      float res0 = getPresetRes(i, resType);
+      float res1 = getPresetRes(i + 1, resType);
+      if (isBetween(res, res0, res1))
+        return interpolate(res, res0, res1, getPresetTemp(i, tempType), getPresetTemp(i + 1, tempType));
     }
 
     return Float.NaN;
@@ -104,6 +137,24 @@
     return Float.NaN;
   }
 
+  /**
+   * The reverse of getTempForRes: gives the resistance that curve resType shows at a temperature
+   * in scale tempType. The type of the reading comes first here as well. A temperature outside the
+   * scale, or an unknown type, yields NaN.
+   */
+  public static float getResForTemp(float temp, int tempType, int resType)
+  {
+    for (int i = 1; i < TEMP_POINTS; i++)
+    {
+      float temp0 = getPresetTemp(i, tempType);
+      float temp1 = getPresetTemp(i + 1, tempType);
+      if (isBetween(temp, temp0, temp1))
+        return interpolate(temp, temp0, temp1, getPresetRes(i, resType), getPresetRes(i + 1, resType));
+    }
+
+    return Float.NaN;
+  }
+
   public static float[] HoneyWell_20K_thermistor;
   public static float[] HoneyWell_Johnson_100Platinum;
   public static float[] Invensys_10K_with_11K_Shunt;
@@ -118,14 +169,16 @@
   public static float[] degF;
   public static StrRef volcurTableType;
   /**
-   * These four 11-entry arrays are initialized after the static block, and getPresetIn and
-   * getPresetOut read them by position.
+   * These four 11-entry arrays are initialized after the static block. getPresetIn and
+   * getPresetOut read them by position, and getOutForIn interpolates between their points, so the
+   * inputs have to keep rising.
    */
   public static float[] curIn = { 0.0F, 2.0F, 4.0F, 6.0F, 8.0F, 10.0F, 12.0F, 14.0F, 16.0F, 18.0F, 20.0F };
 
   /**
    * The output is 0 for inputs 0, 2 and 4, then rises by 12.5 for each 2-unit input step, so input
-   * 4 maps to 0 and input 20 maps to 100.
+   * 4 maps to 0 and input 20 maps to 100. Output 0 belongs to every input from 0 to 4, which is
+   * why getOutForIn has no counterpart that goes from output to input.
    */
   public static float[] curOut = { 0.0F, 0.0F, 0.0F, 12.5F, 25.0F, 37.5F, 50.0F, 62.5F, 75.0F, 87.5F, 100.0F };
 
@@ -144,7 +197,7 @@
   {
     // The range check against the 11-entry arrays runs first, so index 0 or 12 yields NaN rather
     // than an exception.
-    boolean bOutofRange = index > 11;
+    boolean bOutofRange = index > VOLTCUR_POINTS;
     bOutofRange = bOutofRange || index < 1;
     if (!bOutofRange) switch (type)
       {
@@ -160,7 +213,7 @@
   {
     // Uses the same 1..11 check and type mapping as getPresetOut, so index 4 with type 1 returns
     // curIn[3] = 6.0, the input paired with output 12.5.
-    boolean bOutofRange = index > 11;
+    boolean bOutofRange = index > VOLTCUR_POINTS;
     bOutofRange = bOutofRange || index < 1;
     if (!bOutofRange) switch (type)
       {
@@ -173,6 +226,44 @@
   }
 
   /**
+   * Converts a measured input to its scaled output, with the type codes of getPresetIn; for
+   * example, input 7 with type 1 lies halfway between 6 and 8 and returns 18.75. An input outside
+   * the table, or an unknown type, yields NaN.
+   */
+  public static float getOutForIn(float in, int type)
+  {
+    for (int i = 1; i < VOLTCUR_POINTS; i++)
+    {
+      float in0 = getPresetIn(i, type);
+      float in1 = getPresetIn(i + 1, type);
+      if (isBetween(in, in0, in1))
+        return interpolate(in, in0, in1, getPresetOut(i, type), getPresetOut(i + 1, type));
+    }
+
+    return Float.NaN;
+  }
+
+  /**
+   * Tells whether value lies between two neighbouring points, both included. The points may come
+   * in either order, because some curves rise and others fall. If any argument is NaN the result
+   * is false.
+   */
+  private static boolean isBetween(float value, float end0, float end1)
+  {
+    return (value >= end0 && value <= end1) || (value <= end0 && value >= end1);
+  }
+
+  /**
+   * Maps value from the segment from0..from1 to the segment to0..to1 along a straight line.
+   */
+  private static float interpolate(float value, float from0, float from1, float to0, float to1)
+  {
+    // Computed in double so that a value equal to a table point gives exactly the paired entry.
+    double fraction = ((double) value - from0) / ((double) from1 - from0);
+    return (float) (to0 + fraction * ((double) to1 - to0));
+  }
+
+  /**
    * Has no body, and all state in this class is static.
    */
   public void _iInit()
